Binding a completed-lead row is harder to follow than it needs to be. The bind step looks up the same list entry seven times, mixes local variables with inline getter calls, and passes seven loose strings whose order decides which field ends up where. One of those strings, the sub id, is never shown. Swapping two arguments would still compile and quietly show the wrong field. The row should be filled straight from its response object, with each field read once, and the screen should look exactly as it does today.

Today `onBindViewHolder` calls `ExtraTaskLeadsListingModel.get(position)` seven times. Three of the results go into locals (`campid`, `title`, `imageurl`) and four are passed inline. All seven strings then go to `Viewholder.setData(tid, task, subid, credit, imageurl, conversation, status)`. A comment above the call is needed only to explain which field goes to which parameter: campid as tid, title as task, amount as credit. That comment is the sign of the problem. The parameter names do not match the field names, and every argument is a `String`, so nothing stops two of them from being swapped.

`subid` is also passed on every bind, but `setData` never reads it. It is a dead parameter that a reader still has to account for.

The root cause is that the holder is given pieces of a `leadlistCompletedResponse` instead of the response itself. The holder already belongs to an adapter typed on that class, and the class is imported. So the simplest shape is for `setData` to take the item and read each getter at the point where its value is used. The title line then reads `get_CPA_c_title()` and `get_CPA_c_amount()` directly, and it is obvious which field lands where. The adapter does one list lookup per bind and hands the item over.

I considered keeping the string parameters and just tidying the call, for example pulling every getter into a named local first. That removes the repeated `get(position)` but keeps the seven-argument contract and the unused `subid`. I also considered moving the text building into `onBindViewHolder` and leaving the holder as a view bag. That would spread the row's logic over two places, while the class comment already describes the holder's bind as the thing that copies one response into the row. Passing the item keeps all the presentation in one method and drops the mapping comment.

The status handling has the same kind of bulk. An if/else sets `cmpTask` visible for `"1"` and gone otherwise, and a comment inside the else explains why that branch must exist. A single `setVisibility` with a conditional says the same thing and makes it structurally impossible to forget the hiding case. I move the recycling note into the comment above it so its reason survives. I keep `status.equals("1")` rather than flipping it to `"1".equals(status)`. The current code throws on a null status, and changing that would be a behaviour change, which this cleanup should not make.

A few comments mention the old parameter names and need mending. The title example talked about task "Survey" and credit "5"; it now speaks of title and amount, which is what the code reads. The about-line comment said "the status argument only controls the mark", which no longer makes sense. It now refers to the item's status and notes that the task id shown is the campid, the one fact the removed mapping comment carried that is otherwise not obvious.

Nothing outside the holder changes. The constructor, the field name `ExtraTaskLeadsListingModel`, `getItemCount` and `onCreateViewHolder` stay as they are. The activity that builds this adapter with its list and the application context keeps compiling and gets the same rows. `setData` is private to the inner class, so its signature can change freely. Picasso is still called with `context.getApplicationContext()` and the same http-to-https rewrite. `btn_extratask` is still hidden on every bind.

On edge cases, the order in which getters run changes slightly. The status is now read after the image request instead of before the bind starts. These are probably plain field getters on a response model, so the order should not matter, but that is worth checking. Null handling is unchanged. A null image URL still throws at `replace`, a null status still throws at `equals`, and a null title or amount still concatenates as the text "null", exactly as before. The sub id getter is simply no longer called, which is safe if it is a plain getter, as it almost certainly is.

Take an item with campid "42", title "Survey", amount "5", conversion "Install and open" and status "1". Under the present lines the title shows "Survey", a newline, then "Credit: 5". The instruction line shows "Install and open". The about line shows "T-ID: 42", a blank line, then "Status: Credited". The button is gone and the completed mark is visible. Under the new lines every one of those texts and visibilities is identical, because the same getters feed the same concatenations.

Now take the same item with status "0", bound into a holder recycled from the first row. Today the else branch hides `cmpTask`. After the change the conditional yields `View.GONE` and hides it just the same, so no stale mark leaks from the earlier row. An image URL starting with "http://" is still requested with "https://" in both versions.

A test for this adapter would bind a response into a holder and assert the exact text of `txt_title`, `txt_instruction` and `txt_about`, including the double newline before "Status: Credited". It would check that the about line uses the campid, not the sub id. It would confirm that `btn_extratask` is gone and that `cmpTask` is visible only for status "1". Binding a status-"1" item and then a status-"0" item into the same holder would pin down the recycling case the comment warns about.

@@ -43,18 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // Arguments go to setData in its parameter order: campid as tid, title as task, then
-        // subid, amount as credit, the image URL, conversion and status.
-        String campid = ExtraTaskLeadsListingModel.get(position).get_CPA_c_campid();
-        String title = ExtraTaskLeadsListingModel.get(position).get_CPA_c_title();
-        String imageurl = ExtraTaskLeadsListingModel.get(position).get_CPA_c_img_preview_small();
-
-        holder.setData(campid, title,
-                ExtraTaskLeadsListingModel.get(position).get_CPA_c_subid(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_c_amount(),
-                imageurl,
-                ExtraTaskLeadsListingModel.get(position).get_CPA_c_conversion(),
-                ExtraTaskLeadsListingModel.get(position).get_CPA_c_status());
+        // The holder reads the fields it shows straight from the row's response, so the list is
+        // looked up once per bind.
+        holder.setData(ExtraTaskLeadsListingModel.get(position));
     }
 
     @Override
@@ -82,28 +73,25 @@
 
         }
 
-        private void setData(String tid, String task, String subid, String credit, final String imageurl, String conversation, String status) {
-            // For task "Survey" and credit "5" the title reads Survey, a newline, then Credit: 5.
-            txt_title.setText(task + "\nCredit: " + credit);
-            txt_instruction.setText(conversation);
-            // The status line is fixed text, and the status argument only controls the mark below;
-            // the double newline leaves a blank line after the task id.
-            txt_about.setText("T-ID: " + tid + "\n" + "\nStatus: Credited");
+        private void setData(leadlistCompletedResponse item) {
+            // For title "Survey" and amount "5" the title reads Survey, a newline, then Credit: 5.
+            txt_title.setText(item.get_CPA_c_title() + "\nCredit: " + item.get_CPA_c_amount());
+            txt_instruction.setText(item.get_CPA_c_conversion());
+            // The status line is fixed text, and the item's status only controls the mark below;
+            // the double newline leaves a blank line after the task id, which is the campid.
+            txt_about.setText("T-ID: " + item.get_CPA_c_campid() + "\n" + "\nStatus: Credited");
 
+            String imageurl = item.get_CPA_c_img_preview_small();
             Picasso.with(context.getApplicationContext()).load(imageurl.replace("http://", "https://")).into(img_lead);
 
             // Completed rows offer no action, so the shared layout's button is hidden on every
             // bind.
             btn_extratask.setVisibility(View.GONE);
 
-            // Only status "1" shows the completed mark; other values hide it.
-            if (status.equals("1")) {
-                cmpTask.setVisibility(View.VISIBLE);
-            } else {
-                // The else branch matters because a recycled holder may still show the mark from
-                // an earlier row.
-                cmpTask.setVisibility(View.GONE);
-            }
+            // Only status "1" shows the completed mark; other values hide it. Both cases are set
+            // on every bind because a recycled holder may still show the mark from an earlier row.
+            String status = item.get_CPA_c_status();
+            cmpTask.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
         }
 
 
